In the view's status bar, an active setting differs from an inactive one only by the pressed look of a greyed-out button, which is easy to miss. The transitive, internal and dependency type buttons should also say "(on)" in their text while active.

When the bar is updated, the transitive, internal and dependency type buttons each receive only a setSelection call. Their texts never change there, so the pressed look is the whole signal. The bar is there to display state and is disabled, and a greyed flat toggle probably shows little difference between pressed and released on some platform themes. Someone glancing at the view can therefore misread which restrictions apply.

I want the state in words as well, so every one of these buttons goes through one small helper that sets the selection and then the text. A suffix in plain letters depends on neither a special glyph nor an extra font that would have to be disposed. The helper derives the plain name from the button's current text instead of taking it as an argument, which avoids repeating the labels at each call. The focus mode button stays out of this: its text already names the current mode, and update does not touch its selection.

Take a button reading "Transitive" and an update with includeTransitive true. Today it becomes selected and still reads "Transitive"; with the helper it is selected and reads "Transitive (on)". A second update with true must not produce "Transitive (on) (on)", so an existing suffix is stripped first, and an update with false brings back "Transitive". A null set of dependency types still deselects all of those buttons, and their texts then carry no suffix. A name that itself ended in " (on)" would lose that ending, which I accept as very unlikely.

The texts now change width more often, but update already ends with layout(), so the buttons are resized; only the comment there needs to mention the new reason. Whether the bar has enough room in a narrow view with many active types still has to be checked. A test should pin down on, on again and off for one flag, plus a set containing a single dependency type, checking both selection and text.

@@ -98,8 +98,8 @@
 
         m_focusMode.setText(mode.getPresentationName());
 
-        m_transitive.setSelection(includeTransitive);
-        m_onlyInternal.setSelection(onlyInternal);
+        showState(m_transitive, includeTransitive);
+        showState(m_onlyInternal, onlyInternal);
 
         if (m_dependencyTypeToButton != null)
         {
@@ -107,10 +107,24 @@
             {
                 final Button nextButton = m_dependencyTypeToButton.get(dependencyType);
                 // A null set deselects every dependency type button, as does an empty set.
-                nextButton.setSelection(dependencyTypes != null && dependencyTypes.contains(dependencyType));
+                showState(nextButton, dependencyTypes != null && dependencyTypes.contains(dependencyType));
             }
         }
-        // The layout is redone because the new focus mode text may change the button's width.
+        // The layout is redone because the new button texts may change the buttons' widths.
         layout();
     }
+
+    /**
+     * Selects or deselects the button and marks an active one in its text too, because the pressed look
+     * of a disabled button is easy to miss.
+     */
+    private static void showState(Button button, boolean active)
+    {
+        final String suffix = " (on)";
+        final String text = button.getText();
+        // The suffix may still be there from the previous update.
+        final String name = text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+        button.setSelection(active);
+        button.setText(active ? name + suffix : name);
+    }
 }
